The marker code in the map fragment calls `getContext()` on every marker selection. The fragment's injected dependencies go through `generatedComponent()`. Both paths do redundant work on every call once the fragment is set up: they re-read the volatile manager field, run the context set-up check again, and read the wrapper field twice. These accessors should cost as little as possible in steady state, with no change in what they return.

Two accessors in this base class run far more often than the set-up code they guard. `getComponentManager()` backs `generatedComponent()`, which runs for each injection routed through this fragment. It uses double-checked locking on the volatile `componentManager` field but reads that field directly every time. After the manager exists, each call does one volatile read for the null check and a second for the return. `getContext()` is called by the map fragment each time it builds or swaps a marker icon. Once the wrapper exists, it still calls `ensureContext()`, which re-reads `contextWrapper` to find it non-null, and then reads `contextWrapper` again to return it.

For the component manager, I follow the usual shape of double-checked locking. I read the volatile field once into a local and return that local. Inside the lock, I re-read into the same local and, if it is still null, create the manager, publish it to the field and keep it in the local. In steady state this costs one volatile read instead of two. The creation path keeps its guarantees: the second check under `componentLock` still stops two racing threads from each building a manager, and `createComponentManager()` still runs at most once. I reword the comment inside the lock so it describes the re-read rather than a bare second null check.

For `getContext()`, the early-return condition stays exactly as it is: `super.getContext() == null && !this.contextReady` still returns null. After that, I read `contextWrapper` into a local and call `ensureContext()` only when the local is null, then pick up the freshly created wrapper. I considered dropping the `super.getContext()` call when a wrapper already exists. That would change behaviour after detach, where the wrapper survives but the host context is gone and callers expect null. So the host check stays, and only the redundant set-up work goes.

Edge cases follow from the conditions. If the fragment is attached and the wrapper exists, both versions return that wrapper; the new one just skips the extra call and field read. If the fragment is detached and `contextReady` is false, both return null before touching the wrapper. If `contextReady` is true and the host context is null with no wrapper yet, the local is null, so `ensureContext()` runs and creates a wrapper around a null base exactly as today. `onAttach` still calls `ensureContext()` directly, so the attach path is unchanged.

Concretely, the second `generatedComponent()` call on an attached fragment does one volatile read of `componentManager` instead of two and returns the same instance as before. A `getContext()` call during a marker click on an attached fragment returns the same `contextWrapper` but skips the `ensureContext()` call. A test should pin down that repeated `getComponentManager()` calls return one identical instance, and that `getContext()` returns null after detach when the fix flag is off.

@@ -106,16 +106,21 @@
      * @return the component manager for this fragment.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once into a local so the common, already-created case costs a
+        // single volatile read instead of one for the check and another for the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // The second null check inside the lock stops two threads that both saw null from
+                // Re-reading the field inside the lock stops two threads that both saw null from
                 // each creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -133,8 +138,14 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        // Once the wrapper exists this is the hot path, so skip the set-up call and return the
+        // field read once.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
 
